The day strip on the coach's work page always jumps back to the first day whenever it is built again. This happens if the activity is recreated, for example on rotation. It also happens if the page's view is recreated while the fragment lives on, or if the dates are loaded once more. A coach who was looking at the fourth day loses their place and has to tap back to it. The page should reopen on the day the coach last picked, as long as that day is still in the returned week. Otherwise it should fall back to the first day as it does today.

Today the selected day lives only in the widgets. When a response with at least seven date strings arrives, toTime cuts the week and date labels and calls initFragments. That method builds the seven day pages, sets a fresh adapter on vpTimes and calls tabLayout.setupWithViewPager. It then hard-wires the default: the first tab's custom view is marked selected, vpTimes.setCurrentItem(0) is called, and the first tab's two labels are painted main_color2 by hand. Nothing in the fragment records which tab the coach moves to afterwards. The listener only recolors labels and moves the pager.

So every time initFragments runs, the page lands on index 0. It runs again whenever onCreateView runs and the reload succeeds, because onCreateView always calls loadDate. That covers a fresh activity after a configuration change and a view rebuilt while the fragment instance survives. The fragment is handed out by a pager adapter elsewhere in the app, so the second case is plausible. onCreateView even receives savedInstanceState and ignores it, and there is no onSaveInstanceState at all.

What needs remembering is the day itself, not the tab position. The week is fetched again on each load, and its first entry may have moved on by then. Restoring position 3 could put the coach on a different date than the one they were reading. The natural key is the same value initFragments already hands to each day page: the first ten characters of the date string, times.get(i).substring(0, 10). I keep that value in a new selectedDay field. Beside it I keep a list of those ten-character days in tab order, rebuilt on each initFragments call, so the listener can map a tab position back to its day.

The field alone covers a view rebuilt on a surviving fragment instance. For activity recreation I add onSaveInstanceState, which puts selectedDay into the bundle under a private key when it is not null. onCreateView reads it back before loadDate runs. If the bundle holds no such entry, the field keeps whatever the instance already had. It does not get wiped to null. That way, restoring after a plain view rebuild behaves like a recreation.

In initFragments, after the seven pages are in fragments, I look the remembered day up with days.indexOf(selectedDay). A miss gives -1, and a null selectedDay also gives -1, because days never holds null: substring would already have thrown on a null entry. I also treat an index at or past fragments.size() as a miss. A response may carry more than seven date strings, since the callers only check for at least seven. In that case days holds them all, but only the first seven have pages. On a miss the index becomes 0, and selectedDay is then set to the day at the chosen index. The field therefore always names a day that has a page after a successful load.

I considered just saving tabLayout.getSelectedTabPosition() in the bundle, which is shorter. It fails the case the task cares about most, a reload whose week has shifted. It would also quietly point at the wrong date. Another option is to store the date only when saving state and read the tab back from the widget then. The fragment instance outlives its view when the pager drops it, so the widget may not be there to ask. Keeping the field current from the listener avoids both problems.

To open on the chosen day, I call vpTimes.setCurrentItem(selectedIndex, false) right after setAdapter and before setupWithViewPager. The support TabLayout probably selects the tab matching the pager's current item when it populates from the adapter. That means the strip starts with the right tab selected and no animation runs. The old vpTimes.setCurrentItem(0) after the tab setup goes away, because it would undo this. The manual highlighting stays manual for the same reason the old comment gives: the listener is attached after the initial selection. It now targets tabAt(selectedIndex) instead of tabAt(0), both for setSelected(true) and for the two label colors. I update that comment to match.

The label coloring is now written out three times, in the initial highlight and in both listener callbacks. Each copy is two findViewById casts and two setTextColor calls. I move it into one private helper that takes the tab and a highlighted flag, and picks main_color2 or text1. The initial highlight and both callbacks call it. The colors and the views they touch stay exactly as they are. I do not add a null check on the custom view inside the helper. The old code would fail on a missing custom view too, and that is not what this work is about.

The onTabSelected callback gains one step: it sets selectedDay to days.get(tab.getPosition()) when the position is within days. It then keeps moving the pager as before. I do not touch onTabUnselected beyond the helper call, and onTabReselected stays empty. The tabs other than the selected one still keep whatever coloring adapter.getTabView gives them. I deliberately do not paint them text1 at setup, since that would be a separate change.

An example makes the difference concrete. Say the coach taps the third tab, index 2, and the device rotates. Suppose the reload returns the same week, whose third entry starts with the same ten characters as before. Under the present lines onCreateView calls loadDate, initFragments runs and the pager shows index 0 with the first tab colored. Under the new lines the bundle restores that day, days.indexOf finds it at 2, and the pager opens at 2 with the third tab colored main_color2. Now suppose the reload's week has moved on by one day. The same remembered day sits at index 1, so the second tab opens. It is the same date the coach was reading. If the day has dropped out of the week entirely, indexOf returns -1 and the page opens on index 0, as it does today. selectedDay then becomes that first day.

Some behavior does not change. Nothing new is requested. The pcoach and scoach paths keep their checks, and a failed or short response still leaves the page as it was. The first load of a brand-new fragment, with no bundle and a null field, still opens on the first day, because the lookup misses and falls to index 0. The day pages still get the same date strings and coach id. The bundle entry is only local instance state, not anything stored for a server. The existing callers construct the fragment with its no-argument constructor and drive it through the activity, so they keep working unchanged.

A Robolectric test can pin this down alongside the existing schedule tests. Start the activity, open the schedule and feed a seven-day response. Select the tab at index 3, then recreate the activity from its saved state with the same response. Assert that vpTimes.getCurrentItem() is 3, that tab 3 is the selected tab, and that its tv_tab_week text is colored main_color2. A second case should feed a week that no longer contains the remembered day and expect index 0. A third should feed a week shifted by one day and expect the index to drop by one. A plain first open with no saved state should still land on index 0 with only the first tab highlighted.

@@ -81,6 +81,20 @@
      * Holds the seven day pages in tab order, from the first date to the seventh.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * The first ten characters of each date string, in tab order; the same values the day pages
+     * receive as their dates.
+     */
+    private List<String> days=new ArrayList<>();
+    /**
+     * Bundle key under which the selected day survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DAY="selectedDay";
+    /**
+     * The day (first ten characters of its date string) whose page the coach is looking at, or
+     * null before any day was shown. A later load opens this day again if the week still has it.
+     */
+    private String selectedDay;
 
     @Nullable
     @Override
@@ -89,6 +103,11 @@
         // applied.
         View view= LayoutInflater.from(getContext()).inflate(R.layout.fragment_mywork,null);
 
+        // A day kept by onSaveInstanceState replaces the one this instance remembers, if any.
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_SELECTED_DAY)!=null){
+            selectedDay=savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+
         coachInfo= (CoachInfo) SharePreferencesHelper.getInstance(getContext()).getObject(getContext(), "coachInfo");
         if(coachInfo!=null){
             coachType=coachInfo.getCoachStyle();
@@ -106,6 +125,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the day being shown so that a recreated page opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDay!=null){
+            outState.putString(KEY_SELECTED_DAY,selectedDay);
+        }
     }
 
     /**
@@ -272,10 +302,25 @@
         fragments.add(scoachFragment6);
         fragments.add(scoachFragment7);
 
+        days.clear();
+        for(int i=0;i<times.size();i++){
+            days.add(times.get(i).substring(0, 10));
+        }
+        // The remembered day opens again if one of the seven pages has it; otherwise the first
+        // day opens and becomes the remembered one.
+        int selectedIndex=days.indexOf(selectedDay);
+        if(selectedIndex<0 || selectedIndex>=fragments.size()){
+            selectedIndex=0;
+        }
+        selectedDay=days.get(selectedIndex);
+
         // Using the child fragment manager nests the day pages under this fragment; weeks and
         // dates supply the tab labels.
         adapter=new AppointSelfAdapter(getChildFragmentManager(),getContext(),fragments,weeks,dates);
         vpTimes.setAdapter(adapter);
+        // The remembered day's page is made current before the tabs are built, so the strip
+        // starts out with that day's tab selected.
+        vpTimes.setCurrentItem(selectedIndex,false);
         // This recreates the tabs from the adapter, so custom views can only be set after it.
         tabLayout.setupWithViewPager(vpTimes);
 
@@ -286,13 +331,11 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        //设置第一个默认状态
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        // The first tab is highlighted by hand because the listener below is attached after that
-        // tab was already selected.
-        vpTimes.setCurrentItem(0);
-        ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_week)).setTextColor(getResources().getColor(R.color.main_color2));
-        ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_date)).setTextColor(getResources().getColor(R.color.main_color2));
+        //设置默认选中状态
+        tabLayout.getTabAt(selectedIndex).getCustomView().setSelected(true);
+        // The remembered day's tab is highlighted by hand because the listener below is attached
+        // after that tab was already selected.
+        setTabHighlighted(tabLayout.getTabAt(selectedIndex),true);
 
         // The selected tab's labels turn main_color2 and the pager moves to that tab; the tab
         // being left goes back to text1.
@@ -300,12 +343,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                TextView tv_week=(TextView)tab.getCustomView().findViewById(R.id.tv_tab_week);
-                TextView tv_date=(TextView)tab.getCustomView().findViewById(R.id.tv_tab_date);
-
-                tv_week.setTextColor(getResources().getColor(R.color.main_color2));
-                tv_date.setTextColor(getResources().getColor(R.color.main_color2));
-
+                setTabHighlighted(tab,true);
+
+                // Remembers the day so a later load or a recreated page opens on it again.
+                if(tab.getPosition()<days.size()){
+                    selectedDay=days.get(tab.getPosition());
+                }
                 // Keeps the visible page in step with a tapped tab.
                 vpTimes.setCurrentItem(tab.getPosition());
 
@@ -313,12 +356,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_week=(TextView)tab.getCustomView().findViewById(R.id.tv_tab_week);
-                TextView tv_date=(TextView)tab.getCustomView().findViewById(R.id.tv_tab_date);
-
                 // Restores the default color so only one tab at a time shows the highlight.
-                tv_week.setTextColor(getResources().getColor(R.color.text1));
-                tv_date.setTextColor(getResources().getColor(R.color.text1));
+                setTabHighlighted(tab,false);
 
             }
 
@@ -329,4 +368,13 @@
             }
         });
     }
+
+    /**
+     * Colors a tab's week and date labels main_color2 when highlighted and text1 otherwise.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab,boolean highlighted){
+        int color=getResources().getColor(highlighted?R.color.main_color2:R.color.text1);
+        ((TextView)tab.getCustomView().findViewById(R.id.tv_tab_week)).setTextColor(color);
+        ((TextView)tab.getCustomView().findViewById(R.id.tv_tab_date)).setTextColor(color);
+    }
 }
